Third-party sign-in only ever reports success to the caller. When the platform returns an error or the user backs out, the progress dialog closes and the calling screen never finds out. It cannot re-enable its button, show its own message or tell a cancel from a real failure. Callers should be able to opt in to hearing about both outcomes. Existing call sites should keep working unchanged.

Today `login` takes one `OnSuccessListener`, and the `UMAuthListener` it hands to `getPlatformInfo` reaches that listener only from `onComplete`. `onError` marks the dialog failed with "登录失败", finishes it and logs the throwable. `onCancel` does the same with "用户取消". The inline comment already states the consequence: callers only ever hear about success. Both WeChat screens that use this helper pass an anonymous `OnSuccessListener` and nothing else. A failed or abandoned sign-in therefore leaves them with no signal at all. They probably keep whatever "logging in" state they set before the call.

I want a second, optional listener that the SDK failure paths can call. It carries the platform, a `canceled` flag and the throwable, so a caller can treat "user backed out" differently from "SDK failed". The flag matters because the two paths really are different. `onError` has a throwable and `onCancel` does not, and a screen usually wants to stay quiet on cancel but show something on error. I add a four-argument `login` that takes an `OnFailListener`. The existing three-argument signature delegates to it with null. Every current caller then compiles and behaves exactly as before.

I considered widening `OnSuccessListener` with a failure method, but that would break the anonymous classes the WeChat views already pass. I also considered packing a success flag into `ThridLoginRecv`, but its fields are profile data, and a failure would leave them all null and ambiguous. A separate interface declared beside `OnSuccessListener` keeps each callback honest.

For edge cases, the listener is optional, so both failure paths check it for null before calling. The dialog calls stay first and in their current order, so the dialog is closed before the caller reacts. The early return for a platform that is not installed stays as it is. It never started a sign-in and shows its own toast, so the existing comment there, "no dialog and no callback", remains true, and the failure listener is not called there. `type` comes from the enclosing argument, as `onComplete` already does, rather than from `share_media`. The comment claiming callers only hear about success becomes false, so I rewrite it. A test should pin down three things. Cancel yields `canceled` true with a null throwable. Error yields `canceled` false with the SDK's throwable. The success listener is never invoked on either path.

As an example, suppose a WeChat sign-in is cancelled. Today the dialog shows "用户取消" and the caller hears nothing. With the four-argument call, the dialog behaves the same and then `onFail(WEIXIN, true, null)` reaches the caller. If the SDK reports an error with some throwable, today only the log sees it. Now the caller also gets `onFail(WEIXIN, false, throwable)`. A three-argument call in either case behaves exactly as it does today.

@@ -25,6 +25,14 @@
 
 public class UMLoginUtils {
     public static void login(Activity activity, final SHARE_MEDIA type, final OnSuccessListener onSuccessListener) {
+        login(activity, type, onSuccessListener, null);
+    }
+
+    /**
+     * Same as the three-argument login, but also tells onFailListener (may be null) when the SDK
+     * reports an error or the user cancels after the sign-in has started.
+     */
+    public static void login(Activity activity, final SHARE_MEDIA type, final OnSuccessListener onSuccessListener, final OnFailListener onFailListener) {
         // When the app is not installed, only WEIXIN and QQ get a toast; any other platform
         // returns silently, with no dialog and no callback.
         if (!UMShareAPI.get(activity).isInstall(activity, type)) {
@@ -65,15 +73,22 @@
             @Override public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
                 Log.e("UMLOGIN", "onError" + share_media, throwable);
                 // Failure and cancel both mark the dialog failed before finishing it, and neither
-                // reaches onSuccessListener, so callers only ever hear about success.
+                // reaches onSuccessListener; an optional onFailListener hears about both, with
+                // canceled telling them apart.
                 dialogProcesser.onFail("登录失败");
                 dialogProcesser.onFinish("登录失败");
                 LogUtils.log("登录失败", throwable);
+                if (onFailListener != null) {
+                    onFailListener.onFail(type, false, throwable);
+                }
             }
             @Override public void onCancel(SHARE_MEDIA share_media, int action) {
                 Log.e("UMLOGIN", "onCancel" + share_media);
                 dialogProcesser.onFail("用户取消");
                 dialogProcesser.onFinish("用户取消");
+                if (onFailListener != null) {
+                    onFailListener.onFail(type, true, null);
+                }
             }
         });
     }
@@ -94,4 +109,9 @@
     public interface OnSuccessListener {
         void onSuccess(ThridLoginRecv recv);
     }
+
+    public interface OnFailListener {
+        /** canceled is true when the user backed out; throwable is set only for SDK errors. */
+        void onFail(SHARE_MEDIA type, boolean canceled, Throwable throwable);
+    }
 }
